On the notification settings screen, a tap on a switch changes nothing until the server answers. On a slow connection the tap looks lost, and tapping again just sends the same request a second time.

Show that a switch is waiting by fading its icon from the tap until the answer arrives, whether that is success, rejection, failure or cancellation. Ignore further taps on that switch meanwhile, and leave the other one usable. A switch must not stay stuck if no answer comes: free it after about half a minute. The stored values and the request itself stay as they are.

The screen is deliberately cautious: a tap reads the stored value, asks the server for the opposite, and only a successful reply repaints the icon and stores the new value. I want to keep that, because the icon then never claims a state the server has not confirmed. The cost is that nothing on the switch shows the time between the tap and the reply. OnLoginFailed and OnLoginCancel are both empty, so from this class a failed request looks the same as one that is still running.

The second half of the problem follows from the first. Since the stored value moves only after success, a second tap made before the reply reads the same old value and asks for the same thing again. requestSet has no check at its start, so each call goes on to build a new request. The second tap is never a change of mind, only a duplicate.

Take the second switch, stored as 1, which means off. The user taps it, and requestSet runs with type "2" and value "1". Two seconds pass without a reply and the user taps again: the stored value is still 1, so requestSet runs with "2" and "1" once more. When a success reply is handled, TYPE_TWO_ON paints the icon on and stores 0. With the new behaviour the first tap also fades im2 to 0.4 alpha and sets waitingTwo, and the second call returns at once. The reply then paints the icon, stores 0 and restores full alpha. One request goes out, and the user can see why the second tap has no effect.

The obvious alternative is to flip the icon immediately and flip it back on failure. I reject it because it gives up the rule stated at the top of the class, that the icon changes only on a success reply, and it would briefly show a state that may be refused. Fading keeps the confirmed picture in place and adds only the fact that something is pending. It also needs no new drawable or text, just setAlpha on the two image views already there.

Waiting has to be tracked per switch. The two switches are sent with different type values and are stored separately, so a slow answer for one is no reason to block the other. Two booleans suit a class that already works in pairs. I put the check inside requestSet instead of in each click listener, so both rows obey the same rule from one place, and the waiting mark goes on before the request is built. Even a callback that fires straight away therefore finds the mark already set.

The order at the end matters more than the order at the start. On success the callback posts a state message to mHandler, and the stored value changes only when that message is handled. If I cleared the boolean directly in the callback, a tap could slip in between and still read the old value. So the end of waiting is also a message, posted after the state message. The handler takes them in order: first the repaint and the store, then the release. This also keeps the alpha change on the handler's thread, whatever thread the callback runs on.

Every way out of the listener has to release the switch. Failure and cancellation each call endWaiting. In OnLoginComplete I call it after the whole try and catch, so it covers success, a rejection that shows the server's message, a reply whose success field is some other text, and a JSONException. Putting it in the branches would be easy to get wrong, because the exception path and the unmatched value would each need their own call.

That still relies on GbRequest reporting every outcome through one of those three methods. It probably does, but a switch that stays dead until the screen is reopened is too high a price for a wrong guess. So beginWaiting also schedules the same done message with a delay of WAIT_LIMIT, 30000 milliseconds. When a real answer comes, endWaiting removes the delayed message before posting an immediate one, so an old limit cannot cut short the wait of a later request.

One corner remains. If the limit passes, the user taps again, and only then the first answer arrives, that answer ends the wait for the second request too early. The result is that another tap is accepted a little sooner, which is no worse than today, when every tap is accepted. Numbering the requests would close that gap, but I do not think two switches justify it. The late answer itself is still applied, as it is now.

The new codes are 5 and 6, clear of 0, 1, 3 and 4, so every case in handleMessage stays distinct. The comment over the second switch's codes speaks of four cases, which stops being true, so I reword it. The description at the top of the class also needs to mention the fading, the ignored taps and the limit. The body parameters, the stored keys and the meaning of 0 and 1 are untouched, and SettingActivity still opens the screen with a plain intent that carries nothing new.

Two things need a look on a device. Whether 0.4 reads clearly as pending for both the on and the off picture is a matter of taste, and the layout should not already give these icons an alpha of its own, since the release always sets 1. The delayed message can also keep a closed screen in memory for up to the limit when no answer ever comes; the running request probably holds it in the same way already, so I accept that.

A test should hold back the answer and tap the same row twice, expecting one request and a faded icon, then tap the other row and expect its request to go out. It should deliver success, rejection, failure and cancellation in turn and check that each restores full alpha and lets the next tap through, with the stored value changed only by success. Lastly, it should give no answer at all, move the clock past 30 seconds, and expect the switch to accept a tap again with its stored value unchanged.

@@ -4,6 +4,8 @@
  * stored value and asks the server for the opposite state through requestSet. Only when the reply
  * reports success does the callback post a message to mHandler, which repaints the icon and stores
  * the new value. A failed or rejected request leaves both the icon and the stored value unchanged.
+ * While a request is under way the icon of its switch is faded and further taps on that switch are
+ * ignored. The answer, whatever it is, ends this, and so does WAIT_LIMIT if no answer comes.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -65,11 +67,26 @@
     //开关1关
     private static final int TYPE_ONE_OFF=1;
     /**
-     * These message codes for the second switch differ from 0 and 1, so all four cases in
+     * These message codes for the second switch differ from 0 and 1, so that all cases in
      * handleMessage stay distinct.
      */
     private static final int TYPE_TWO_ON=3;
     private static final int TYPE_TWO_OFF=4;
+    //开关1、开关2的请求已结束
+    private static final int TYPE_ONE_DONE=5;
+    private static final int TYPE_TWO_DONE=6;
+
+    //等待服务器应答的最长时间（毫秒）
+    private static final long WAIT_LIMIT=30000;
+    //等待应答时和平时图标的透明度
+    private static final float ALPHA_WAITING=0.4f;
+    private static final float ALPHA_NORMAL=1f;
+
+    /**
+     * True while a request for that switch is under way; cleared only by mHandler.
+     */
+    private boolean waitingOne;
+    private boolean waitingTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +172,47 @@
     }
 
 
-    /**
-     * 设置网络请求
+    private boolean isWaiting(String type){
+        return type.equals("1")?waitingOne:waitingTwo;
+    }
+
+    /**
+     * Fades the icon of the switch and schedules its release, in case no answer ever comes.
+     */
+    private void beginWaiting(String type){
+        if(type.equals("1")){
+            waitingOne=true;
+            im1.setAlpha(ALPHA_WAITING);
+            mHandler.sendEmptyMessageDelayed(TYPE_ONE_DONE,WAIT_LIMIT);
+        }else{
+            waitingTwo=true;
+            im2.setAlpha(ALPHA_WAITING);
+            mHandler.sendEmptyMessageDelayed(TYPE_TWO_DONE,WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Releases the switch through mHandler, so that a state message posted before this call is
+     * handled first and the next tap reads the new stored value.
+     */
+    private void endWaiting(String type){
+        int what=type.equals("1")?TYPE_ONE_DONE:TYPE_TWO_DONE;
+        // Drop the scheduled release, or it could cut short the wait of a later request.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 设置网络请求，同一开关的上一次请求未结束时不再发送
      * @param type 开关类型，"1" 或 "2"
      * @param value 1：接收 0：不接收
      */
     private void requestSet(final String type,final String value){
+        if(isWaiting(type)){
+            return;
+        }
+        beginWaiting(type);
+
         new PreferencesGobang();
         // Posts the results of getUserInfoId and getUserToken, plus the switch type and the wanted
         // value, as body parameters to the notification setting URL.
@@ -177,7 +229,7 @@
 
             @Override
             public void OnLoginFailed() {
-
+                endWaiting(type);
             }
 
             @Override
@@ -212,11 +264,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for every reply: success, rejection or one that cannot be read.
+                endWaiting(type);
             }
 
             @Override
             public void OnLoginCancel() {
-
+                endWaiting(type);
             }
         };
         gbRequest.parseJsonPostJSONObject(context,params, onRequesListener,true);
@@ -248,6 +302,14 @@
                     im2.setBackgroundResource(R.drawable.notification_on);
                     preferencesUtil.putInt("switchtwo", 0);
                     break;
+                case TYPE_ONE_DONE:
+                    waitingOne=false;
+                    im1.setAlpha(ALPHA_NORMAL);
+                    break;
+                case TYPE_TWO_DONE:
+                    waitingTwo=false;
+                    im2.setAlpha(ALPHA_NORMAL);
+                    break;
             }
         }
     };
